Live game cards for player and team matches leave the centre of the card blank whenever the two participant logos cannot both be drawn. Missing participant info, an absent home or away participant, or a single empty logo is enough to trigger it, even if the model carries a non-empty logo of its own. Such cards should show the model's own logo there, just as league cards do, so the viewer still has something to recognise the game by. Cards with both participant logos, league cards and standard cards must look as they do today.

The centre of the card is a box whose content is picked by card type. For DynamicPlayer and DynamicTeam the present code opens a group, then walks down nested conditions: participant info must exist, the home and away participants must both be present, and each logo must have a length above zero. Only at the innermost level does it call PlayerLogos or TeamLogos. None of those conditions has an else, so any failure leaves the group open and closed around nothing.

The league branch next to them treats the model's own logo quite differently. It checks that model.getLogo() is non-empty and hands it to RemoteImage. That logo belongs to the model, not to the league type, yet the player and team branches never look at it. So the cause is not missing data as such. The branch is chosen on card type alone, and once a player or team card is inside its branch there is no way out to the one logo that may still be usable.

Take a DynamicPlayer model whose home logo is "home.png", whose away logo is an empty string, and whose own logo is "league.png". Today the participants are both non-null, the home length is 8, so the first length test passes; the away length is 0, so the second fails. PlayerLogos is not called, nothing else in the branch draws, and the box is blank although "league.png" is sitting in the model.

With the new conditions the same model fails the first test, because hasBothLogos returns false for the away side. It fails the second because it is not a team card. The third test accepts it because it is a player card, and since "league.png" has length 10 the RemoteImage call runs with that string. If the away logo were "away.png" instead, the first test would hold and PlayerLogos would receive "home.png" and "away.png" with the same remaining arguments it gets now.

I prefer to let incomplete player and team cards fall through to the league branch, not to add an else inside each of them. The nested ifs would need an else at three levels, or a flag, and both branches would then repeat the same RemoteImage call. Falling through means there is one place that draws the model's own logo, and one emptiness check guarding it. It also gives these cards exactly the arguments league cards use, which is what the request asks for.

Drawing whichever participant logo does exist is the other option the code suggests. I reject it. PlayerLogos and TeamLogos take two logo strings, and the present code goes to some length never to pass an empty one, so I would be relying on behaviour those calls are probably not meant to have. A lone team logo would also misrepresent a match between two sides, while the model's own logo is neutral.

The groups matter as much as the drawing. Every branch opens a replaceable group with its own key, so a change of branch replaces the group and does not reuse mismatched slots. Because the decision now happens in the branch conditions, before the group opens, I need no nested groups and no new keys. A complete player card still uses 167033918, a complete team card 167034724, and everything that shows the model's own logo uses 167035526.

That also covers a card whose data improves over time. If a model arrives without participant info and a later one has both logos, the composition moves from 167035526 to 167033918, or to 167034724 for a team card, and the old group is replaced as a whole. With an else inside the existing branch, two different composable calls would share one group, and I would have to add inner groups to keep to the convention the comments here describe.

To make the conditions readable I move the completeness test into two small private helpers. One answers whether a single participant is present with a non-empty logo; the other requires participant info and applies the first to the home and away sides. They accept null, so the conditions can call them directly. The logic is the same conjunction as today's nested ifs: info present, both participants present, both lengths above zero. A card that passes now passes afterwards, and one that fails now fails afterwards.

Once hasBothLogos has returned true, the branch can read both logos straight from the participant info, so the checkNotNull calls have nothing left to guard and go away. Reading the info into one local also means the tested object is the one that supplies the drawn logos, where today the model is asked again for each use. I do not present that as a fix, since the model probably never changes under us; it is simply less to read.

The card type, the two type flags and the participant info are read just before the logo box starts. They are ordinary getter calls and comparisons that emit nothing, so they have no effect on the slot table wherever they sit. The logo lengths are only examined from conditions that first confirm a player or team card, so league and standard cards still never inspect participant logos. Those two kinds do now read the participant info, which is probably a plain getter without side effects.

There are limits I want to keep. If the model's own logo is also empty, the third branch opens its group and draws nothing, so such a card stays blank as it is now. Standard and unrecognised types match none of the first three conditions and continue to their own empty groups; I do not extend the stand-in to them, because nothing suggests they are meant to carry a logo. One thing to check is that getLogo() on the model is never null for player and team cards. League cards already call length() on it without a guard, so it is probably non-null throughout.

Callers need no change. The card is built as LiveGameCardContent(it.model) and passed to MatchCardFrame along with the title and the league and round text, and the constructor keeps its signature. What a caller notices is only that some formerly blank centres now hold an image. The file header and the description of the model field both explain what decides or supplies the logos, so I bring them in line, together with the branch comments that currently say an empty home logo leaves the box empty.

A test should pin down the choice for both player and team cards: null info, a null home participant, a null away participant, an empty home logo and an empty away logo should each lead to the model's own logo. Two complete logos should still give the paired drawing and no stand-in, even when the model's own logo is set. It is worth adding a case where every logo is empty, a standard card with a non-empty logo that must stay blank, and a recomposition from incomplete to complete participants, since that is where a group mistake would surface.

@@ -1,7 +1,8 @@
 /*
  * Composes one live-game card from its UI model as nested layout nodes. An outer box holds a
  * remote thumbnail and a column. The column's first child is a row with an optional premium badge
- * and a date element; its second is a weighted, centred box whose logos depend on the card type.
+ * and a date element; its second is a weighted, centred box whose logos depend on the card type
+ * and on whether both participant logos are available.
  * Every node follows the same steps: open groups, check the applier, start or reuse the node, set
  * measure policy, locals and key hash, then emit children. The row closes right after its
  * children; the other three nodes close together at the end.
@@ -71,7 +72,8 @@
 class LiveGameCardContent extends Lambda implements Function2 {
     /**
      * The only state; it supplies the thumbnail, badge flags, card type, participants and league
-     * logo during composition.
+     * logo during composition. On player and team cards the league logo stands in whenever the
+     * two participant logos cannot both be drawn.
      */
     public final LiveGameUiModel model;
 
@@ -211,6 +213,12 @@
             // Closes the badge row before the logo box starts, so the box becomes the column's
             // second child rather than part of the row.
             PrimitiveHashUtils.endNode(composer, false, true, false, false);
+            // What the logo box shows depends on these values. They are plain model reads that emit
+            // nothing, so they need no group of their own.
+            CardType cardType = model.getCardType();
+            boolean isPlayerCard = Intrinsics.areEqual(cardType, CardType.DynamicPlayer.INSTANCE);
+            boolean isTeamCard = Intrinsics.areEqual(cardType, CardType.DynamicTeam.INSTANCE);
+            ParticipantInfo participantInfo = model.getParticipantInfo();
             // Weight 1 lets this box take the column height left after the badge row; its content
             // is centred.
             Modifier weight = ColumnScopeWeight.weight(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 1.0f);
@@ -237,60 +245,30 @@
                 PrimitiveHashUtils.updateCompositeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             PrimitiveHashUtils.composeContent(0, materializerOf4, new ComposeBlock(composer), composer, 2058660585);
-            // The card type picks the logo content. Every branch opens its own group, including
-            // Standard and unrecognised types that draw nothing, so the slot table stays
-            // consistent when the type changes.
-            CardType cardType = model.getCardType();
-            if (Intrinsics.areEqual(cardType, CardType.DynamicPlayer.INSTANCE)) {
+            // The card type and the available logos pick the content. Every branch opens its own
+            // group, including Standard and unrecognised types that draw nothing, so the slot
+            // table stays consistent when the choice changes.
+            if (isPlayerCard && hasBothLogos(participantInfo)) {
                 composer.startReplaceableGroup(167033918);
-                ParticipantInfo participantInfo = model.getParticipantInfo();
-                // Player logos are drawn only when participant info exists, both participants are
-                // present and both logos are non-empty. For example, a home logo of length 0
-                // leaves the box empty, while its group still opens and closes.
-                if ((participantInfo != null ? participantInfo.getHomeParticipant() : null) != null && model.getParticipantInfo().getAwayParticipant() != null) {
-                    Participant homeParticipant = model.getParticipantInfo().getHomeParticipant();
-                    // Each use fetches the participant from the model again; checkNotNull repeats
-                    // the null test already passed above.
-                    Intrinsics.checkNotNull(homeParticipant);
-                    if (homeParticipant.getLogo().length() > 0) {
-                        Participant awayParticipant = model.getParticipantInfo().getAwayParticipant();
-                        Intrinsics.checkNotNull(awayParticipant);
-                        if (awayParticipant.getLogo().length() > 0) {
-                            Participant homeParticipant2 = model.getParticipantInfo().getHomeParticipant();
-                            Intrinsics.checkNotNull(homeParticipant2);
-                            String logo2 = homeParticipant2.getLogo();
-                            Participant awayParticipant2 = model.getParticipantInfo().getAwayParticipant();
-                            Intrinsics.checkNotNull(awayParticipant2);
-                            LocalizationTranslator.PlayerLogos(null, logo2, awayParticipant2.getLogo(), 0.0f, 0L, 0.0f, composer, 0, 57);
-                        }
-                    }
-                }
-                composer.endReplaceableGroup();
-            } else if (Intrinsics.areEqual(cardType, CardType.DynamicTeam.INSTANCE)) {
+                // hasBothLogos has ruled out missing info and absent participants, so both logos
+                // can be read directly.
+                String homeLogo = participantInfo.getHomeParticipant().getLogo();
+                String awayLogo = participantInfo.getAwayParticipant().getLogo();
+                LocalizationTranslator.PlayerLogos(null, homeLogo, awayLogo, 0.0f, 0L, 0.0f, composer, 0, 57);
+                composer.endReplaceableGroup();
+            } else if (isTeamCard && hasBothLogos(participantInfo)) {
                 // Team cards apply the same conditions as player cards but draw the two logos with
                 // TeamLogos.
                 composer.startReplaceableGroup(167034724);
-                ParticipantInfo participantInfo = model.getParticipantInfo();
-                if ((participantInfo != null ? participantInfo.getHomeParticipant() : null) != null && model.getParticipantInfo().getAwayParticipant() != null) {
-                    Participant homeParticipant3 = model.getParticipantInfo().getHomeParticipant();
-                    Intrinsics.checkNotNull(homeParticipant3);
-                    if (homeParticipant3.getLogo().length() > 0) {
-                        Participant awayParticipant3 = model.getParticipantInfo().getAwayParticipant();
-                        Intrinsics.checkNotNull(awayParticipant3);
-                        if (awayParticipant3.getLogo().length() > 0) {
-                            Participant homeParticipant4 = model.getParticipantInfo().getHomeParticipant();
-                            Intrinsics.checkNotNull(homeParticipant4);
-                            String logo3 = homeParticipant4.getLogo();
-                            Participant awayParticipant4 = model.getParticipantInfo().getAwayParticipant();
-                            Intrinsics.checkNotNull(awayParticipant4);
-                            LocalizationTranslator.TeamLogos(null, logo3, awayParticipant4.getLogo(), 0.0f, 0.0f, composer, 0, 25);
-                        }
-                    }
-                }
-                composer.endReplaceableGroup();
-            } else if (Intrinsics.areEqual(cardType, CardType.DynamicLeague.INSTANCE)) {
+                String homeLogo = participantInfo.getHomeParticipant().getLogo();
+                String awayLogo = participantInfo.getAwayParticipant().getLogo();
+                LocalizationTranslator.TeamLogos(null, homeLogo, awayLogo, 0.0f, 0.0f, composer, 0, 25);
+                composer.endReplaceableGroup();
+            } else if (isPlayerCard || isTeamCard || Intrinsics.areEqual(cardType, CardType.DynamicLeague.INSTANCE)) {
                 composer.startReplaceableGroup(167035526);
-                // League cards show the model's own logo only when it is non-empty; otherwise the
+                // League cards always come here; player and team cards do so when a participant
+                // logo is missing. For example, a home logo of length 0 shows the model's own logo
+                // instead of the pair. That logo is drawn only when it is non-empty; otherwise the
                 // group stays empty.
                 if (model.getLogo().length() > 0) {
                     CountryFlags.RemoteImage(null, null, model.getLogo(), null, null, composer, 0, 27);
@@ -311,4 +289,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the home and away logos can be drawn as a pair: the info exists, both
+     * participants are present and neither logo is empty.
+     */
+    private static boolean hasBothLogos(ParticipantInfo participantInfo) {
+        return participantInfo != null
+                && hasLogo(participantInfo.getHomeParticipant())
+                && hasLogo(participantInfo.getAwayParticipant());
+    }
+
+    /**
+     * Tells whether the participant is present and has a non-empty logo.
+     */
+    private static boolean hasLogo(Participant participant) {
+        return participant != null && participant.getLogo().length() > 0;
+    }
 }
